The two paged search and focus requests always ask the server for 10 items a page, while the programme list already lets the caller choose its page size. A search preview that shows only a couple of programmes therefore still downloads and parses ten matching posts for the same preview. The followed-hosts list and the post search should also accept a page size, with the current calls keeping exactly today's behaviour. A size of 0 or less should fall back to the default of 10 on all three paged requests rather than being sent to the server as is.

Three requests here are paged: the programmes of followed hosts, the post search, and the programme account list. They build their request body the same way, with a pageNo and a pageSize field. The programme list takes its size from the caller. The other two hard-wire pageSize to the PAGE_SIZE constant, which is 10. So a caller has no way to ask for fewer or more followed programmes or searched posts per page.

The gap shows in how the search preview holder uses these calls. It asks getSearchProgramAccountList for page 1 with a size of 2. It asks getProgramPostSearchData for page 1 with no size at all. The preview wants a short list of programmes, but the posts for the same keyword always come back ten at a time. Every extra post is downloaded, turned into a VojsLJBean and then probably thrown away or hidden by the view. For the followed-hosts fragment, 10 may well be right. But there is no reason the page length of that list should be fixed inside the request layer while the sibling request already lets the caller decide.

I want both requests to take a size the way getSearchProgramAccountList does, without breaking existing callers. The followed-hosts fragment calls getLiveFocusList with four arguments. The preview holder calls getProgramPostSearchData with four arguments. Both must compile and behave as today. So I keep the current signatures and have them delegate to new five-argument versions that pass PAGE_SIZE. The arities differ, so overload resolution is unambiguous even for the anonymous listener classes the callers pass.

I could change the existing signatures and fix every caller instead. But that reaches into files outside this one, and the task keeps the old calls working. I could also make PAGE_SIZE settable globally. That would let one screen change the page length of another and would still not give the preview a short post list without affecting the focus list. A size per call matches the programme-list method, which already works that way, so the three requests end up shaped alike.

The second part is what happens with a nonsensical size. Today getSearchProgramAccountList puts whatever it is given straight into pageSize, so a size of 0 or a negative value goes to the server. I don't know what the server does with that: an empty page, an error code, or every row. None of these is what a caller passing 0 by mistake wants. Once the other two requests take a size too, the same question applies to them. I settle it in one place. A small helper writes pageNo as given and writes pageSize as the requested size when it is positive, and PAGE_SIZE otherwise. All three paged requests use it instead of their two separate put calls, so the rule cannot drift between them.

Page numbers I leave alone. The doc comments say pages count from 1, and nothing in these lines suggests callers pass anything else. Clamping the page would be a second behaviour change nobody asked for. I also don't cap the size at a maximum, because no limit appears anywhere in the code and inventing one would silently shorten pages some caller might legitimately want.

The helper goes through the existing put, so it inherits the same JSONException logging and the same null handling. That is irrelevant for ints, but it keeps the body-building style uniform. The field names stay "pageNo" and "pageSize", and their order in the body stays the same: first the request's own fields, then pageNo, then pageSize. The server sees exactly the same shape as before.

Here is a concrete case. The preview holder's call getProgramPostSearchData(context, "abc", 1, listener) posts {"keyword":"abc","pageNo":1,"pageSize":10} today. Afterwards it delegates to the five-argument form with PAGE_SIZE and posts the identical body. If the holder later switches to getProgramPostSearchData(context, "abc", 1, 2, listener), the body becomes {"keyword":"abc","pageNo":1,"pageSize":2}. The parsing is unchanged: data_1 still goes through the bean parser and comes back as one VojsLJBean whose postChildCommentList holds the posts.

A second case covers the fallback. getSearchProgramAccountList(context, 1, 0, listener) sends pageSize 0 today. With the helper it sends pageSize 10. The existing callers pass 2 and 10, which are positive, so their bodies do not change. The only observable difference is for sizes of 0 or less, and the task names that difference explicitly.

For getLiveFocusList the four-argument form keeps its body of thirdUserId, pageNo and pageSize 10. The five-argument form holds the real work: the same parser that reads programList from an object or a bare array, and the same wrapping of the list listener into an OnHttpRequestListener. Only the body-building lines change. The null-listener check and the adapter stay as they are. Moving the body into the new overload is the simplest way to avoid duplicating that parser.

The doc comments need care, because several would become incomplete or wrong. The comment on getLiveFocusList says only "page from 1". The four-argument form should now say it uses PAGE_SIZE items a page, and the five-argument form should say size items a page, falling back to PAGE_SIZE when size is 0 or less. The post search comment gets the same treatment. The programme list comment already says "size programmes a page" and gains the fallback clause. I also give PAGE_SIZE a short comment saying it is the page length used when a caller gives none or a size of 0 or less, since that is now its whole role.

Edge cases: a very large size is passed through untouched, as it is today for the programme list. Integer.MIN_VALUE and other negatives fall back to 10. Exactly 1 is positive and is sent as 1. The boundary is size > 0, so 0 itself falls back. Nothing in the listener path changes. Failures still arrive with null data and the error text, or the network-error text when there is none, successes still run the parser on the main thread, and errorCode and errorMsg still pass through as the server sends them.

A test should pin down four things. The old four-argument calls still send pageSize 10. The new overloads send the size they are given. A size of 0 and a negative size both send 10 on every one of the three requests. pageNo is sent unchanged in all of these. The existing tests that call getSearchProgramAccountList with 1 and 10 keep passing, since 10 is positive. A test that captures the posted JSON through the request singleton would make these checks direct, rather than inferring them from the parsed results.

@@ -31,6 +31,7 @@
  */
 public class VOJSDataBiz {
     private static final String TAG = "VOJSDataBiz";
+    /** Page length of the paged requests when the caller gives none, or a size of 0 or less. */
     private static final int PAGE_SIZE = 10;
 
     /** 关注的主播的直播节目 */
@@ -57,13 +58,21 @@
     private static final String NET_ERROR = "网络请求失败，请稍后重试";
 
     /**
-     * 关注的主播的直播节目, page from 1. The list holds the programmes of data_1.programList.
+     * 关注的主播的直播节目, page from 1, PAGE_SIZE programmes a page. The list holds the programmes
+     * of data_1.programList.
      */
     public static void getLiveFocusList(Context context, String thirdUserId, int page, OnHttpRequestListListener listener) {
-        JSONObject json = new JSONObject();
-        put(json, "thirdUserId", thirdUserId);
-        put(json, "pageNo", page);
-        put(json, "pageSize", PAGE_SIZE);
+        getLiveFocusList(context, thirdUserId, page, PAGE_SIZE, listener);
+    }
+
+    /**
+     * 关注的主播的直播节目, page from 1, size programmes a page (PAGE_SIZE when size is 0 or less).
+     * The list holds the programmes of data_1.programList.
+     */
+    public static void getLiveFocusList(Context context, String thirdUserId, int page, int size, OnHttpRequestListListener listener) {
+        JSONObject json = new JSONObject();
+        put(json, "thirdUserId", thirdUserId);
+        putPage(json, page, size);
         post(context, LIVE_FOCUS_LIST, json, data -> {
             if (data instanceof JSONObject) {
                 return parseBeans(((JSONObject) data).optJSONArray("programList"));
@@ -78,25 +87,31 @@
     }
 
     /**
-     * 搜索活动: the posts whose content matches the keyword, page from 1; they come back as the
-     * postChildCommentList of the result.
+     * 搜索活动: the posts whose content matches the keyword, page from 1, PAGE_SIZE posts a page;
+     * they come back as the postChildCommentList of the result.
      */
     public static void getProgramPostSearchData(Context context, String keyword, int page, OnHttpRequestListener<VojsLJBean> listener) {
+        getProgramPostSearchData(context, keyword, page, PAGE_SIZE, listener);
+    }
+
+    /**
+     * 搜索活动: the posts whose content matches the keyword, page from 1, size posts a page
+     * (PAGE_SIZE when size is 0 or less); they come back as the postChildCommentList of the result.
+     */
+    public static void getProgramPostSearchData(Context context, String keyword, int page, int size, OnHttpRequestListener<VojsLJBean> listener) {
         JSONObject json = new JSONObject();
         put(json, "keyword", keyword);
-        put(json, "pageNo", page);
-        put(json, "pageSize", PAGE_SIZE);
+        putPage(json, page, size);
         post(context, PROGRAM_POST_SEARCH, json, VOJSDataBiz::bean, listener);
     }
 
     /**
-     * 节目列表: page from 1, size programmes a page; data_1 {programTotalCount, programList,
-     * channelData}.
+     * 节目列表: page from 1, size programmes a page (PAGE_SIZE when size is 0 or less); data_1
+     * {programTotalCount, programList, channelData}.
      */
     public static void getSearchProgramAccountList(Context context, int page, int size, OnHttpRequestListener<BroadCastLive> listener) {
         JSONObject json = new JSONObject();
-        put(json, "pageNo", page);
-        put(json, "pageSize", size);
+        putPage(json, page, size);
         post(context, SEARCH_PROGRAM_ACCOUNT_LIST, json, data -> {
             if (!(data instanceof JSONObject)) {
                 return null;
@@ -313,6 +328,15 @@
         return list;
     }
 
+    /**
+     * Puts the paging fields of a paged request: pageNo as given, pageSize the requested size, or
+     * PAGE_SIZE when the size is 0 or less.
+     */
+    private static void putPage(JSONObject json, int page, int size) {
+        put(json, "pageNo", page);
+        put(json, "pageSize", size > 0 ? size : PAGE_SIZE);
+    }
+
     private static void put(JSONObject json, String key, Object value) {
         try {
             json.put(key, value == null ? "" : value);
